The conversation screen's tests cover the group-chat picker only along one path. They check two names once, in offered order, and never verify that confirming posts the finish event. They never check what happens when names are checked in a different order, when a name is unchecked again, or when a second chat is made. They also never check that opening the contact book leaves the conversation list alone. The picker helper trusts whatever intent comes back, so a wrong tap fails later with a confusing error. The confirm flow should be pinned down properly, and a wrong tap should fail right where it happens.

The test class seeds one C2C conversation, builds the conversation screen and then drives the contact pickers that the title bar opens. The group-chat confirm flow is exercised in exactly one place, pickingPeopleStartsAGroupChat. It opens icon 3, compares the offered names, checks positions 0 and 1, taps the confirm button and reads the top conversation row. The event side has only the negative case, leavingThePickerPostsNothing. Tearing the picker down without confirming must leave the PickListener count at 0. Nothing asserts the positive counterpart, that a confirm is heard at all and heard exactly once.

The existing comments already state the rules the screen is supposed to follow. Checked names are joined by '、' in offered order, and the newest row sits at index 0. Only one example touches those rules, and it happens to check positions in ascending order. So "offered order" and "check order" produce the same text there. If the implementation joined names in the order they were checked, the current test would still pass. The same holds for unchecking. setItemChecked can clear a position again, and a picker that collected names on every check event instead of reading the final checked state would go unnoticed.

openPicker has a quieter weakness. It pops one intent with getNextStartedActivity and passes it straight to Robolectric.buildActivity. If the tap hit the wrong child of the title bar and started nothing, the intent is null. The failure then surfaces somewhere inside activity construction or later in findList, far from its cause. If a tap started two activities, the second intent stays queued. A later openPicker in the same test would then consume the stale one. The comment above that line even warns that a second call returns the next intent or null, but nothing makes use of that.

I want the tap itself to be the checkpoint. After popping the intent I assert it is not null, with a message naming the icon index. Then I pop again and assert null, so each tap starts exactly one activity. I considered also comparing intent.getComponent() against ContactPickActivity. If the title bar starts the picker through an implicit intent, the component is probably null at that point, and the check would throw a NullPointerException instead of a clean failure. Building the controller with the class already fixes the target, so I leave the component out. The doc comment for openPicker and the inline comment about the second pop both get reworded to match.

Several new cases need the same three steps: check some positions, tap "确定", settle. So I pull that into a small static helper next to findList. It takes the picker and a varargs list of positions and checks them in the order given, which is exactly what the order test needs. It finds the list with findList, clicks through AppRule.click and calls AppHost.settle. I declare it throws Exception like the other helpers, since I am not sure whether settle or click throw checked exceptions. Positions that are to be unchecked still go through the list directly in the test that needs them, because the helper only ever checks.

pickingPeopleStartsAGroupChat moves onto that helper and gets sharper rather than looser. It keeps the exact offered-names comparison, the isFinishing assertion and the "李明、张敏" check at index 0. It also captures the rows before opening the picker and asserts afterwards that exactly one row was added. The seeded "陈杰" must still be in the list. A confirm that replaced the list instead of prepending to it would now fail.

For the event, a new test registers a PickListener, confirms positions 0 and 1 on the group picker and expects heard to be 1. It unregisters in finally, like leavingThePickerPostsNothing, so later tests start clean. Using two names guards against posting once per checked contact. If that bug existed, the two names would give 2 instead of 1.

For order, a new test checks position 2 before position 0. Today nothing fixes which text comes out. Under the documented rule, offered order gives "李明" first and then "陈杰", so the top row must read "李明、陈杰". A check-order join would read "陈杰、李明" and fail.

For unchecking, a test checks 0 and 1, unchecks 0, and then confirms with 2 through the helper. The final checked set is positions 1 and 2, so the expected row is "张敏、陈杰". A picker that remembered every name ever checked would produce "李明、张敏、陈杰".

A further test makes two chats in a row. First it confirms 0 and 1, then it reopens the picker and confirms 1 and 2. The newest row, "张敏、陈杰", must be at index 0, and "李明、张敏" must still be somewhere in the list. This pins down "newest at index 0" beyond a single insertion. It also exercises openPicker twice in one test, which is where the new one-intent-per-tap assertion pays off.

theContactBookOnlyBrowses already checks the title "通讯录", the missing name and the missing confirm button. I add that opening and browsing the book leaves the conversation list exactly as it was. The rows captured before openPicker(2) must equal the rows afterwards. A browse-only screen that quietly created a conversation would otherwise pass.

One limit stays in place. conversations() reads only laid-out RecyclerView children. The size comparison in the group-chat test relies on every row being laid out. With at most three short rows in these tests that holds. If the screen ever shows many more rows, the size check would need an adapter-based count. For now the helper's doc comment already states the caveat and I leave it as it is.

Nothing outside this class depends on it, and no helper signature changes in a way callers could notice. openPicker keeps its parameters and return type and only fails earlier on a bad tap. PickListener stays public with the same field. The existing tests keep every assertion they had, and a couple of them gain more.

@@ -80,12 +80,17 @@
         return names;
     }
 
-    /** Taps a title-bar icon: 2 is the contact book, 3 the group chat. */
+    /**
+     * Taps a title-bar icon: 2 is the contact book, 3 the group chat. The tap must start exactly
+     * one activity, so a wrong index fails here instead of in a later lookup.
+     */
     private ActivityController<ContactPickActivity> openPicker(int icon) throws Exception {
         ((ViewGroup) screen.getWindow().getDecorView().findViewWithTag(TitleX.class)).getChildAt(icon).performClick();
-        // getNextStartedActivity pops the recorded intent, so each call consumes one intent. A
-        // second call would return the next intent or null.
+        // getNextStartedActivity pops the recorded intent, so each call consumes one intent. The
+        // second call must return null, which proves the tap recorded nothing more.
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("icon " + icon + " started no activity", intent);
+        assertNull(shadowOf(screen).getNextStartedActivity());
         ActivityController<ContactPickActivity> picker = Robolectric.buildActivity(ContactPickActivity.class, intent);
         AppHost.show(picker);
         AppHost.settle();
@@ -118,6 +123,18 @@
         return null;
     }
 
+    /**
+     * Checks the given positions of the picker's list in the order given, taps the confirm button
+     * and settles, so the screen has taken the result when this returns. It only checks; a test
+     * that unchecks a name does so on the list before calling it.
+     */
+    private static void confirm(ContactPickActivity picker, int... positions) throws Exception {
+        ListView list = findList(picker.getWindow().getDecorView());
+        for (int position : positions) list.setItemChecked(position, true);
+        AppRule.click(picker.getWindow().getDecorView(), "确定");
+        AppHost.settle();
+    }
+
     @Test
     public void showsTheConversationsUnderItsOwnTitle() {
         assertTrue(conversations().contains("陈杰"));
@@ -131,17 +148,18 @@
     public void pickingPeopleStartsAGroupChat() throws Exception {
         // Index 3 opens the group-chat picker, as the helper's doc says. The offered names are
         // compared in exact order.
+        List<String> before = conversations();
         ContactPickActivity picker = openPicker(3).get();
         assertEquals(List.of("李明", "张敏", "陈杰"), offered(picker));
-        ListView list = findList(picker.getWindow().getDecorView());
         // Checking positions 0 and 1 selects the first two offered names. After confirming, the
         // newest row at index 0 shows them joined by '、' in offered order.
-        list.setItemChecked(0, true);
-        list.setItemChecked(1, true);
-        AppRule.click(picker.getWindow().getDecorView(), "确定");
-        AppHost.settle();
+        confirm(picker, 0, 1);
         assertTrue(picker.isFinishing());
-        assertEquals("李明、张敏", conversations().get(0));
+        List<String> after = conversations();
+        assertEquals("李明、张敏", after.get(0));
+        // The new chat is added on top of the list; the seeded conversation stays.
+        assertEquals(before.size() + 1, after.size());
+        assertTrue(after.contains("陈杰"));
     }
 
     public static class PickListener {
@@ -150,6 +168,20 @@
         @Subscribe
         public void on(FinishSelectingContactsEvent event) {
             heard++;
+        }
+    }
+
+    @Test
+    public void confirmingPostsOneFinishEvent() throws Exception {
+        PickListener listener = new PickListener();
+        EventBus.getDefault().register(listener);
+        try {
+            // The counterpart of leavingThePickerPostsNothing: confirming two names posts the
+            // finish event exactly once, not once per checked name.
+            confirm(openPicker(3).get(), 0, 1);
+            assertEquals(1, listener.heard);
+        } finally {
+            EventBus.getDefault().unregister(listener);
         }
     }
 
@@ -169,12 +201,43 @@
     }
 
     @Test
+    public void theChatNameFollowsOfferedOrderNotCheckOrder() throws Exception {
+        // Checking 陈杰 (position 2) before 李明 (position 0) still names the chat in offered order.
+        confirm(openPicker(3).get(), 2, 0);
+        assertEquals("李明、陈杰", conversations().get(0));
+    }
+
+    @Test
+    public void anUncheckedNameIsLeftOut() throws Exception {
+        ContactPickActivity picker = openPicker(3).get();
+        ListView list = findList(picker.getWindow().getDecorView());
+        // 李明 is checked and then unchecked again, so only the final checked state counts.
+        list.setItemChecked(0, true);
+        list.setItemChecked(1, true);
+        list.setItemChecked(0, false);
+        confirm(picker, 2);
+        assertEquals("张敏、陈杰", conversations().get(0));
+    }
+
+    @Test
+    public void aSecondGroupChatGoesOnTop() throws Exception {
+        confirm(openPicker(3).get(), 0, 1);
+        confirm(openPicker(3).get(), 1, 2);
+        List<String> names = conversations();
+        assertEquals("张敏、陈杰", names.get(0));
+        assertTrue(names.contains("李明、张敏"));
+    }
+
+    @Test
     public void theContactBookOnlyBrowses() throws Exception {
+        List<String> before = conversations();
         ContactPickActivity book = openPicker(2).get();
         assertNotNull(AppRule.find(book.getWindow().getDecorView(), "通讯录"));
         // The contact book leaves out a name that the test checks for, and it shows no confirm
         // button, so it can only browse.
         assertFalse(offered(book).contains("王小福"));
         assertNull(AppRule.find(book.getWindow().getDecorView(), "确定"));
+        // Opening and browsing the book creates no conversation.
+        assertEquals(before, conversations());
     }
 }
